The live player's mosaic overlay fails silently. A view whose layout size is match-parent gives a mosaic of size zero, which is then made visible and draws nothing. A zero video size can stop the sizing with a bare division error that names no values. If the mosaic image or the video surface is missing from the layout, nothing says so at set-up. I want the log to show which sizes went in, what came out, and when something is unusable or missing. Routine detail should stay quiet by default. Sizing, visibility and existing exceptions must not change.

The mosaic in this view depends on a short chain: the image is looked up in initViews, sized from the view's layout params and the video size in adjustMosaicLayout, and revealed in showMosaic. None of those steps writes anything to the log, so when the overlay is absent or misplaced on a device, the only evidence is the picture itself. That is a poor starting point, because several different causes look the same on screen.

The most interesting cause is the view's own size. The calculation reads params.width and params.height directly, and those can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, rather than pixels. Take a view at -1 by -1 and a 1920x1080 video. The comparison is -1920 < -1080, which is true, so h becomes -1 and w becomes -1 * 1920 / 1080, which is -1 in integer arithmetic. Scaled by 200 over 1280 that is 0, and a quarter of it is 0 as well. The mosaic gets an empty size, showMosaic sets it VISIBLE, and nothing appears.

The second cause is the video size. With a 1280x720 view and a 0x0 video, both products are 0, the comparison is false, and the width branch computes 1280 * 0 / 0. That throws an ArithmeticException whose text says nothing about the sizes. A stack trace leads to the right line but not to the sizes that the view and the video had.

The third cause lies in initViews. The result of looking up mosaicView is stored without being used there, so a layout that lacks that id gets past the lookup and fails later, at the first use of the field. The video surface is stored the same way a little earlier, as far as I can tell, and its absence also deserves a message of its own. The natural moment to report both is right after the mosaic lookup and before resetViews, since resetViews probably touches some of these views and could fail first.

My choice is to report and not repair. It is tempting to fall back to getWidth and getHeight when the params are not pixels, or to return early on a zero video size, but either would change what the player draws or which exception escapes. Whether a fallback is right depends on when the sizing runs relative to layout, which still has to be checked, and the log is what would answer that. So the warning prints the laid-out size beside the params, and the calculation goes ahead with the same values as today.

Levels matter as much as content. A missing view is a broken layout, so it goes out as an error. Non-positive sizes and an empty mosaic at reveal time are warnings, because playback can continue. The ordinary figures are debug messages behind Log.isLoggable, which is off at DEBUG level unless someone raises it for the tag, so a healthy player stays quiet and does not even build the strings. The tag is LiveVideoView, short enough for the length limit that older Android versions put on isLoggable.

The warning has to come before the division, or the zero-size case would throw before anything is written. I therefore evaluate the comparison first, keep it in limitedByHeight, call warnIfUnusableSizes, and only then enter the branch. The multiplication cannot throw on ints, so moving it into a local changes nothing, and the local also lets the debug line say whether height or width was the limit. A reader can then check the branch without redoing the arithmetic.

The fitted area has to be logged straight after the branch, because the comment that follows describes scaling it down to the mosaic, and w is reused for that. Logging only at the end would lose the intermediate value. For a 1280x720 view and a 1920x1080 video, the present code arrives at a 200x50 mosaic with a margin of 24 and says nothing. With debug on, the same call reports view 1280x720, video 1920x1080 and a fitted area of 1280x720 limited by width, then a mosaic of 200x50 at margin 24.

For the -1 by -1 view the result is still an empty mosaic, but there is now a warning with the params and the laid-out size, and showMosaic adds another saying the mosaic is visible with layout size 0x0. For the 0x0 video the ArithmeticException still escapes, and the line just before it in the log carries the size that caused it.

In showMosaic the report follows setVisibility. If mosaicView is null, the call fails exactly where it fails today, and a message claiming the mosaic is visible is never written prematurely. The helper only treats 0 as empty: before any sizing, the layout may legitimately hold a negative constant such as WRAP_CONTENT, and warning about that would be a false alarm. It also steps aside if there are no layout params, so that diagnostics never become a new source of failure.

One detail of construction is worth care. The views are probably set up from the base constructor, in which case an instance field with an initialiser would be reset after initViews had filled it. The only new field is a static final string, which is safe at that point, and mosaicView keeps its plain declaration without an initialiser.

A test that captures the log should pin down the three sizing cases above: no warning and an unchanged 200x50 at margin 24 for the normal one, a view-size warning with an empty mosaic for -1 by -1, and a video-size warning followed by the same ArithmeticException for 0x0. It should also check that the debug lines are absent at the default level and that showMosaic leaves the mosaic VISIBLE whether or not it warns. The exact wording need not be fixed, but the level and the numbers should be.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.brirenix.tv.view.ExTextureView;
 
 public class LiveVideoView extends BaseVideoView {
+    // Debug messages are off by default; they appear once this tag is raised to DEBUG level.
+    private static final String TAG = "LiveVideoView";
+
     private ImageView mosaicView;
 
     public LiveVideoView(Context context) {
@@ -65,6 +69,16 @@
         this.mLockIv.setOnClickListener(new LockClickListener(this));
         mosaicView = (ImageView)findViewById(R.id.live_video_layout_mosaic_iv);
 
+        // Neither of these two is used above, so a layout without them would only fail later, away
+        // from the cause.
+        if (this.mVideoView == null) {
+            Log.e(TAG, "initViews: video texture view not found in the layout");
+        }
+        if (mosaicView == null) {
+            Log.e(TAG, "initViews: mosaic image not found in the layout, sizing or showing it"
+                    + " will fail");
+        }
+
         // resetViews runs last, after every view above has been looked up.
         resetViews();
     }
@@ -79,12 +93,22 @@
         // relatively wider view is limited by its height, otherwise by its width. For a 1280x720
         // view and a 1920x1080 video both products are 1382400, so the width branch gives w=1280
         // and h=720.
-        if (params.height * videoWidth < params.width * videoHeight) {
+        boolean limitedByHeight = params.height * videoWidth < params.width * videoHeight;
+        // Must come before the divisions below, which throw on a zero video size.
+        warnIfUnusableSizes(params, videoWidth, videoHeight);
+        if (limitedByHeight) {
             h = params.height;
             w = h * videoWidth / videoHeight;
         } else {
             w = params.width;
             h = w * videoHeight / videoWidth;
+        }
+        // Logged here because w is reused for the mosaic width below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustMosaicLayout: view " + params.width + "x" + params.height
+                    + ", video " + videoWidth + "x" + videoHeight
+                    + ", fitted " + w + "x" + h
+                    + ", limited by " + (limitedByHeight ? "height" : "width"));
         }
         // The mosaic is scaled as if drawn on a 1280x720 frame: a 24-pixel margin, a 200-pixel
         // width and a height of a quarter of the width. For the 1280x720 case that gives margin
@@ -98,11 +122,46 @@
         mosaicLP.width = w;
         mosaicLP.height = w / 4;
         mosaicView.setLayoutParams(mosaicLP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustMosaicLayout: mosaic " + mosaicLP.width + "x" + mosaicLP.height
+                    + " at margin " + margin);
+        }
     }
 
     @Override
     public void showMosaic() {
         super.showMosaic();
         mosaicView.setVisibility(View.VISIBLE);
+        logMosaicShown();
+    }
+
+    // Reports sizes that give no usable mosaic. It only logs: the calculation still runs on the
+    // same values, so a zero video size can still end in an ArithmeticException.
+    private void warnIfUnusableSizes(ViewGroup.LayoutParams params, int videoWidth,
+            int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "adjustMosaicLayout: video size is not positive: " + videoWidth + "x"
+                    + videoHeight);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes.
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "adjustMosaicLayout: view layout params are not a pixel size: "
+                    + params.width + "x" + params.height
+                    + ", laid out size is " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    // A mosaic with a zero layout size is VISIBLE but draws nothing, so that case is a warning.
+    private void logMosaicShown() {
+        ViewGroup.LayoutParams mosaicLP = mosaicView.getLayoutParams();
+        if (mosaicLP == null) {
+            return;
+        }
+        if (mosaicLP.width == 0 || mosaicLP.height == 0) {
+            Log.w(TAG, "showMosaic: mosaic is visible but empty, layout size "
+                    + mosaicLP.width + "x" + mosaicLP.height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMosaic: layout size " + mosaicLP.width + "x" + mosaicLP.height);
+        }
     }
 }
